Expanding a successful withdrawal attempt currently shows a failure message. The row carries the success icon, but its note starts with "失败原因:" and, when there is no remark, says the failure reason cannot be obtained. This contradicts the icon and may send users to customer service for nothing.

Give successful attempts a note of their own: the label "提现说明:" followed by the remark or, when the remark is null or blank, by "提现成功，如未到账请咨询客服". All other attempts must keep exactly the texts they show today, and tapping rows must work as before.

The row already separates two outcomes, but only for the picture. The icon is chosen by comparing entity.status with "1", which gives ic_withdrawal_success on a match and ic_withdrawal_failure otherwise. The note, set a few statements later, never looks at the status. It checks only whether the remark is null or blank, and both of its branches begin with "失败原因:". Its visibility depends on position == clickPosition alone, so a successful row opens just as a failed one does and then explains a failure that did not happen.

An attempt with status "1" and a null remark shows this most clearly. Today it gets the success icon and the note "失败原因:暂时无法获取失败原因，详情请咨询客服". With the status taken into account, the same attempt reads "提现说明:提现成功，如未到账请咨询客服". If its remark is "已到账", the present text is "失败原因:已到账", which is plainly wrong, and it becomes "提现说明:已到账". An attempt with status "2" and the remark "账号有误" reads "失败原因:账号有误" both before and after.

I could instead stop successful rows from opening at all. That would hide any remark that comes with a success, and it would mean the click handling has to learn about the entity behind a position, while the state kept here is only an index. It would also make some rows react to a tap and others not, with no hint as to why. Keeping every row expandable and giving it a truthful note is the smaller change, and it leaves the toggle alone. I also prefer a neutral label such as "提现说明:" to one that announces success, because the remark is free text and I can't tell how it is worded for a successful attempt.

With two outcomes and a remark that may or may not be there, the note has four possible texts. Nesting those conditions inside the assignment in bindData would be hard to read, so I want a small private function that takes the entity and returns the string. It picks the label by outcome first, returns label plus remark when there is one, and otherwise appends the fixed sentence for that outcome. The failure label and failure sentence joined together give exactly the present fallback, character for character. The comment about blank remarks belongs with that function, since that is where the rule will live.

The icon and the note must agree on what counts as a success, so the value "1" gets one private name that both use. Any status other than "1", including a null one or one that perhaps means the attempt is still being processed, keeps the failure icon and the failure wording. Whether such an in-between status exists still has to be checked against the entity; introducing a third outcome is a separate decision, and guessing at it here would alter texts that are meant to stay.

Nothing changes for the code that uses this adapter. WithdrawalRecordAdapter creates it with no arguments and later casts the RecyclerView's adapter back to this type, and both keep working because the constructor and the public methods stay as they are. The refresh override still resets clickPosition to -1 before passing the data on. The description at the top of the file speaks of a failure note, which would no longer be accurate, so it needs to say that the note explains the outcome.

A test should bind four entities: status "1" and another status, each with a real remark and with a blank one, and compare the complete note text. A remark of spaces only should count as blank under either outcome, since isNullOrBlank remains the check. The two failure cases matter as much as the new ones, because they pin down that the existing wording has not moved. It is also worth asserting that a successful row's note is still hidden until its position equals clickPosition.

@@ -1,6 +1,7 @@
 /*
  * Lists the withdrawal attempts inside one expanded record, showing a status icon, time, amount
- * and failure note. Tapping a row toggles a single expanded index that shows only that row's note.
+ * and a note that explains the outcome, worded differently for successful and failed attempts.
+ * Tapping a row toggles a single expanded index that shows only that row's note.
  * The outer adapter calls refresh on every bind, and refresh also clears the expanded note.
  */
 package com.aldevio.taobaoke.adapter
@@ -18,6 +19,13 @@
 
 @ItemView(R.layout.item_list_withdrawal_inner)
 class WithdrawalRecordInnerAdapter : BaseAdapter<WithdrawalInnerItem>() {
+
+    private companion object {
+        /**
+         * Status of a successful attempt; every other status is shown as a failure.
+         */
+        const val STATUS_SUCCESS = "1"
+    }
 
     /**
      * -1 means no note is shown.
@@ -44,16 +52,32 @@
         super.refresh(mData)
     }
 
+    /**
+     * Builds the note of one attempt. The remark follows the label of the outcome; a null or blank
+     * remark falls back to a fixed message for that outcome.
+     */
+    private fun noteText(entity: WithdrawalInnerItem): String {
+        val success = entity.status == STATUS_SUCCESS
+        val label = if (success) "提现说明:" else "失败原因:"
+        val remark = entity.remark
+        if (!remark.isNullOrBlank()) {
+            return label + remark
+        }
+        return label + if (success) {
+            "提现成功，如未到账请咨询客服"
+        } else {
+            "暂时无法获取失败原因，详情请咨询客服"
+        }
+    }
+
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: WithdrawalInnerItem) {
         super.bindData(holder, position, entity)
         Glide.with(holder.itemView)
-                .load(if (entity.status == "1") R.mipmap.ic_withdrawal_success else R.mipmap.ic_withdrawal_failure)
+                .load(if (entity.status == STATUS_SUCCESS) R.mipmap.ic_withdrawal_success else R.mipmap.ic_withdrawal_failure)
                 .into(holder.containerView.findViewById<ImageView>(R.id.status))
         holder.containerView.findViewById<TextView>(R.id.createTime).text = entity.withdrawalTime
         holder.containerView.findViewById<TextView>(R.id.amount).text = "¥" + entity.money
-        // A null or blank remark falls back to a fixed message; otherwise the remark follows the
-        // same label.
-        holder.containerView.findViewById<JustTextView>(R.id.note).text = if (entity.remark.isNullOrBlank()) "失败原因:暂时无法获取失败原因，详情请咨询客服" else "失败原因:" + entity.remark
+        holder.containerView.findViewById<JustTextView>(R.id.note).text = noteText(entity)
         // The top divider appears only above the first row.
         holder.containerView.findViewById<View>(R.id.topDivider).visibility = if (position == 0) View.VISIBLE else View.GONE
         holder.containerView.findViewById<JustTextView>(R.id.note).visibility = if (position == clickPosition) View.VISIBLE else View.GONE
